The job tests cover each feature once along its main path, which leaves several promises unchecked. Nothing confirms that Salvar updates the config in memory as well as the file, or that a reopened settings screen shows the saved values. Nothing checks that values already in range load unchanged. Automatic reconnects are never counted against the attempt limit. The post-login sequence is only run with the default items and every option on. The AFK cycle is never shown to wrap around, and a resize is never shown to restart the render guard. These gaps should be covered so regressions in those paths are caught.

The settings test types a new opener id and final command, clicks Salvar, and checks only the saved file. The mod acts on the live config object, so the in-memory values matter as much as the file. If Salvar wrote the file from a copy and left the shared object stale, the test would still pass while the mod went on using nether star and /home casa. Right after the file check I want to assert that `config.menuOpenerItemId` is "compass" and `config.finalCommand` is "/warp loja".

The Voltar half of the same test discards only one edit, bow over the opener. The final-command field is handled separately and could leak on its own. I want to type /spawn over "/warp loja" in the same pass and assert that `config.finalCommand` stays "/warp loja". The comment has to say that both bow and /spawn are dropped. I also want to reopen the screen after Voltar. Text fields show their content in brackets, so the children's string should hold "[compass]" and "[/warp loja]" and not "[bow]". That pins down that the screen reads from the config rather than remembering its own dropped text.

The config test shows clamping only in the mending direction: 99 attempts becomes 20, a 1 s delay becomes 5, "jump" becomes "JUMP", and a blank target falls back to grass block. A loader that reset every field to its default would fail those checks only partly, and one that clamped too hard, say forcing attempts to exactly 20, would pass them. A second reload with values already in range catches that: 7 attempts, a 12 s delay, "BOW" and "minecraft:stone" must come back exactly. I reuse the `loaded` variable by reassigning it after the second reload, because the test already reads the fresh object through `getConfig()` rather than the field set up in reset.

For reconnects, the existing limit test allows one attempt and spends it on the manual countdown click. Automatic reconnects are tested only indirectly: the post-login test sets the interval to 0 so the drop reconnects by itself. So nothing shows that automatic attempts count. I want a new test with `maxReconnectAttempts` at 2 and the interval at 0. The join logs the first CONNECT. The drop should bring a second on its own, the first fail a third, and the second fail nothing, since both attempts are used. With the present tests a mod that never counted automatic retries would pass. With the new one the log after the second fail has to be exactly three CONNECTs.

The quiet period after the last fail follows the existing limit test: sleep 60.5 s and then run three frames. That test already treats this as the way to be sure no late reconnect is pending. A shorter wait would make the check weaker than the one it sits beside. Between steps I wait with `Game.until` on the size of `Main.SENT`, and after each reconnect I assert the screen is a `ConnectScreen`, so a stray log line cannot satisfy the wait.

The post-login test runs with everything switched on: a password, a second command, open chat, the opener in inventory slot 20 and the target at index 1. It shows the full sequence but not that the item ids come from the config, because it uses the defaults. It also never shows the branches that are skipped. I want a second test that sets `menuOpenerItemId` to "minecraft:compass" and `menuTargetItemId` to "minecraft:diamond". It puts the compass in the selected hotbar slot 3 and a nether star in slot 20 as a decoy. The menu then holds grass block, stone and diamond, so the default target is present but only the configured one may be clicked, at index 2.

The expected log for that run is CONNECT, "command login segredo", "use MAIN_HAND minecraft:compass", "click 2 minecraft:diamond" and "command home casa", with no swap line. `finalCommand2` and `openChatAfterCommands` are left at whatever reset gives. The existing test sets them explicitly, which suggests both default to off, though that still has to be confirmed by running. After the home command a few frames pass, and the screen must not be a `ChatScreen`.

I start this sequence through Executar agora rather than the join, drop and auto-reconnect path. The run-now test already shows that path sends the login once the join happens, with `loginDelaySeconds` set to 0. It is quicker and gives a log with one CONNECT instead of two. I set the delay to 0 before opening the settings screen, because the run-now test sets it only after the click. Executar agora does not save, so the in-memory fields I set stay in force.

The pause test clicks the AFK button three times and sees PULAR, ESPADA, ARCO. It has to end on BOW because the bow draw is checked afterwards, so it cannot also show that the cycle wraps. I want a separate test that records the first child's label and `config.afkMode` before any click, then clicks until the label comes back to the start. It stops after ten clicks so a broken cycle cannot loop forever.

I deliberately do not hard-code the starting mode or the cycle length. From the existing lines, the start could be a fourth mode before JUMP, or BOW itself with a three-step cycle; both fit the PULAR, ESPADA, ARCO run. The test therefore asserts four things. The loop returned to the start. Every label seen is distinct. The three known labels each appear among them. The live `config.afkMode` and the written file both hold the starting mode again. Collecting the labels needs an `ArrayList`, which is the only new import.

The render guard test checks the three blank frames only when the screen first opens. After the resize to 600x400 it runs four frames in one go. That only works if the guard restarts on resize, which is what "until the window is stable" promises, but the test never checks it. I want to replace that block with the same loop used at opening: three single frames each asserting an empty `drawn` list, then a fourth frame. The assertions that follow stay exactly as they are, starting with widget 0 drawn first and Salvar missing from the frame while still visible.

The render guard test also never shows that an off-screen widget comes back when the window grows again. A guard that dropped Salvar for good would pass. After the existing checks, I resize to 1200x800. At GUI scale 2 that is a 600x400 GUI, twice the size that cut Salvar off. After four frames, a line starting with "[" plus Salvar's index must be drawn. I look up the index again after the resize, since the screen probably rebuilds its widgets then.

Worked through on one example: today, if Salvar wrote the file but not the shared object, the first test would pass on the file contents alone. With the new assertions it fails at the `config.menuOpenerItemId` check. In the reconnect case with limit 2, a mod that checked the limit only on manual clicks would log four or more CONNECTs after the second fail. The new test's exact three-item list catches that, while a correct mod gives [CONNECT, CONNECT, CONNECT].

None of the existing checks is dropped or loosened. The changed lines use only what the file already calls: `Game.run`, `Game.click`, `Game.widget`, `Game.frames`, `Game.until`, `Main.SENT`, `client.screen` and `client.lastFrame.drawn`, the config fields, `ConfigManager.getConfigPath` and the `MidaRoClient.INSTANCE` reload and getter, plus the standard `ArrayList`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -62,15 +63,27 @@
         assertInstanceOf(TitleScreen.class, client.screen);
         String saved = Files.readString(ConfigManager.getConfigPath());
         assertTrue(saved.contains("\"menuOpenerItemId\": \"compass\"") && saved.contains("\"finalCommand\": \"/warp loja\""), saved);
-
-        // Edits left through Voltar are dropped: bow reaches neither the config in memory nor the
-        // file, which still matches what Salvar wrote.
+        // The config in memory took the same values, so the mod acts on them without a reload.
+        assertEquals("compass", config.menuOpenerItemId);
+        assertEquals("/warp loja", config.finalCommand);
+
+        // Edits left through Voltar are dropped: bow and /spawn reach neither the config in memory
+        // nor the file, which still matches what Salvar wrote.
         Game.click("Login automático");
         Game.run("type " + Game.widget("[compass]") + " bow");
+        Game.run("type " + Game.widget("[/warp loja]") + " /spawn");
         Game.click("Voltar");
         assertInstanceOf(TitleScreen.class, client.screen);
         assertEquals("compass", config.menuOpenerItemId);
+        assertEquals("/warp loja", config.finalCommand);
         assertEquals(saved, Files.readString(ConfigManager.getConfigPath()));
+
+        // Opened again, the screen shows the saved values, not the dropped edits.
+        Game.click("Login automático");
+        String fields = client.screen.children().toString();
+        assertTrue(fields.contains("[compass]") && fields.contains("[/warp loja]"), fields);
+        assertFalse(fields.contains("[bow]"), fields);
+        Game.click("Voltar");
     }
 
     @Test
@@ -90,6 +103,15 @@
         assertEquals(5, loaded.loginDelaySeconds);
         assertEquals("JUMP", loaded.afkMode);
         assertEquals("minecraft:grass_block", loaded.menuTargetItemId);
+
+        // Values already in range load unchanged: 7 attempts, a 12 s delay, BOW and stone.
+        Files.writeString(path, "{\"maxReconnectAttempts\": 7, \"loginDelaySeconds\": 12, \"afkMode\": \"BOW\", \"menuTargetItemId\": \"minecraft:stone\"}");
+        MidaRoClient.INSTANCE.reloadConfig();
+        loaded = MidaRoClient.INSTANCE.getConfig();
+        assertEquals(7, loaded.maxReconnectAttempts);
+        assertEquals(12, loaded.loginDelaySeconds);
+        assertEquals("BOW", loaded.afkMode);
+        assertEquals("minecraft:stone", loaded.menuTargetItemId);
     }
 
     @Test
@@ -141,6 +163,26 @@
         Game.frames(3);
         assertInstanceOf(DisconnectedScreen.class, client.screen);
         assertEquals(List.of("connect outro.example pack=PROMPT"), Main.SENT);
+    }
+
+    @Test
+    void automaticReconnectsCountTowardTheLimitAndStopOnceItIsUsedUp() throws InterruptedException {
+        // Two attempts and interval 0: the drop and the first fail each reconnect on their own,
+        // and the second fail finds the limit used up.
+        config.maxReconnectAttempts = 2;
+        config.reconnectIntervalMinutes = 0;
+        Game.run("join jogarbrasilcraft.com");
+        Game.run("drop");
+        Game.until(() -> Main.SENT.size() == 2);
+        assertInstanceOf(ConnectScreen.class, client.screen);
+        Game.run("fail");
+        Game.until(() -> Main.SENT.size() == 3);
+        assertInstanceOf(ConnectScreen.class, client.screen);
+        Game.run("fail");
+        // Over a minute slept, as in the manual case, and still no fourth connect.
+        Thread.sleep(60_500);
+        Game.frames(3);
+        assertEquals(List.of(CONNECT, CONNECT, CONNECT), Main.SENT);
     }
 
     @Test
@@ -167,6 +209,33 @@
     }
 
     @Test
+    void postLoginSequenceFollowsTheConfiguredItemsSkipsTheSwapWhenHeldAndEndsAfterTheOnlyCommand() {
+        config.password = "segredo";
+        config.menuOpenerItemId = "minecraft:compass";
+        config.menuTargetItemId = "minecraft:diamond";
+        config.loginDelaySeconds = 0;
+        // Run now starts the sequence on the join, without a drop first.
+        Game.click("Login automático");
+        Game.click("Executar agora");
+        Game.run("join");
+        // The configured opener is already in the selected hotbar slot, so nothing is swapped,
+        // and the default nether star in slot 20 is left alone.
+        Game.run("give 20 minecraft:nether_star");
+        Game.run("give 3 minecraft:compass");
+        Game.run("select 3");
+        Game.until(() -> Main.SENT.contains("use MAIN_HAND minecraft:compass"));
+        // The default grass block is in the menu too, yet only the configured target is clicked,
+        // at index 2.
+        Game.run("menu minecraft:grass_block minecraft:stone minecraft:diamond");
+        Game.until(() -> Main.SENT.contains("command home casa"));
+        // With no second command and the chat option off, the sequence ends at the first command.
+        Game.frames(5);
+        assertFalse(client.screen instanceof ChatScreen);
+        assertEquals(List.of(CONNECT, "command login segredo", "use MAIN_HAND minecraft:compass", "click 2 minecraft:diamond",
+                "command home casa"), Main.SENT);
+    }
+
+    @Test
     void pauseButtonOnTheFixedServerCyclesAfkAndBowDrawsAndReleases() throws IOException {
         Game.run("join outro.example");
         // Off the fixed server the pause menu gets no mod button.
@@ -197,6 +266,31 @@
     }
 
     @Test
+    void afkButtonWrapsBackToTheStartingModeAfterAFullCycle() throws IOException {
+        Game.run("join jogarbrasilcraft.com");
+        Game.run("pause");
+        Game.click("Login automático");
+        String start = client.screen.children().get(0).toString();
+        String startMode = config.afkMode;
+        // Click until the label comes back to where it began, with a bound so a broken cycle
+        // cannot loop forever.
+        List<String> seen = new ArrayList<>();
+        do {
+            Game.click("AFK: ");
+            seen.add(client.screen.children().get(0).toString());
+        } while (!seen.get(seen.size() - 1).equals(start) && seen.size() < 10);
+        assertEquals(start, seen.get(seen.size() - 1), seen.toString());
+        // Each mode shows once per cycle, and the three known ones are among them.
+        assertEquals(seen.size(), seen.stream().distinct().count(), seen.toString());
+        for (String mode : List.of("PULAR", "ESPADA", "ARCO")) {
+            assertTrue(seen.stream().anyMatch(label -> label.endsWith("AFK: " + mode)), seen.toString());
+        }
+        // Both the config in memory and the file are back at the starting mode.
+        assertEquals(startMode, config.afkMode);
+        assertTrue(Files.readString(ConfigManager.getConfigPath()).contains("\"afkMode\": \"" + startMode + "\""));
+    }
+
+    @Test
     void renderGuardDrawsNothingUntilTheWindowIsStableAndHidesWidgetsOutsideIt() {
         Game.click("Login automático");
         // The first three frames after the screen opens draw nothing; the fourth does.
@@ -210,10 +304,21 @@
         // At 600x400 and GUI scale 2 the GUI is 300x200, so Salvar falls outside, is left out of
         // the frame, yet stays visible as a widget.
         Game.run("resize 600 400");
-        Game.frames(4);
+        // A resize starts the guard over: three blank frames again before the fourth draws.
+        for (int frame = 0; frame < 3; frame++) {
+            Game.frames(1);
+            assertEquals(List.of(), client.lastFrame.drawn);
+        }
+        Game.frames(1);
         int save = Game.widget("Salvar");
         assertTrue(client.lastFrame.drawn.get(0).startsWith("[0] "));
         assertTrue(client.lastFrame.drawn.stream().noneMatch(line -> line.startsWith("[" + save + "] ")));
         assertTrue(client.screen.children().get(save).visible);
+
+        // At 1200x800 the GUI is 600x400, and Salvar is drawn again.
+        Game.run("resize 1200 800");
+        Game.frames(4);
+        int saveAgain = Game.widget("Salvar");
+        assertTrue(client.lastFrame.drawn.stream().anyMatch(line -> line.startsWith("[" + saveAgain + "] ")));
     }
 }
